The element effect listener decides which of its two callbacks does anything from a bare integer. That number is interpreted separately in each callback, through switches with empty branches, so the real work sits several levels deep and the rule "0 means start, anything else means completion" has to be pieced together. Please restructure the listener so the rule is stated once, both callbacks read straight through, and callers can name the kind they want instead of passing a raw number. Existing integer values must keep working, with the same calls in the same order.

The listener has two jobs and picks between them with `kind`. With 0, `onStart` does the work and `onComplete` falls into a `case 0` that only breaks. With any other value, `onComplete` does the work through its `default` branch, while `onStart` reaches a `default` label with nothing under it. Each method therefore holds half of the rule, and the two halves are written as mirror images of each other. Nothing in the code itself says what 0 stands for.

The cost is in reading and in later changes. In `onComplete` the call to `removeEffectMusic` sits inside a switch, a branch, the check on `battleInfo.active`, the check on `element` and the check on `playMusic`. The empty `default` at the end of `onStart` looks as though something might have been forgotten there. Anyone touching the meaning of `kind` has to keep two switches in agreement, and a slip in one of them would make a listener act on both events or on neither.

I want the rule in one place, so I add a small private method, `actsOnStart`, which compares `kind` with a named constant. Both callbacks ask it first and return early when the event is not theirs. After that guard, the remaining code is the plain sequence: forward to `next`, then do the element work if there is an element. The body of `onStart` loses two levels of nesting, that of `onComplete` loses three, and the empty branches disappear.

I make the constants public, `KIND_START` and `KIND_COMPLETION`, with the values 0 and 1. `BattleEffects` builds a pair of these listeners with the same arguments and the literals 0 and 1, so those two names cover what it passes. It compiles and behaves as before without being touched, and it can move to the names whenever someone is working there. The comparison is only ever against `KIND_START`, because every other value counts as completion today and I do not want to narrow that.

An enum would be the tidier type in a fresh design, but `kind` is a public int field and the constructor takes an int, so swapping the type would break the existing calls. Splitting the listener into one class for start and one for completion has the same drawback. Keeping the switches and only replacing `case 0` with a named constant would be the smallest step, yet it leaves the rule in two places and the depth as it is, which is most of the problem.

The order inside the completion guard matters. A start listener today never looks at `owner.battleInfo` when completion arrives, because `case 0` breaks first. I put `actsOnStart()` on the left of the `||`, so that read is still skipped for a start listener. For a completion listener, the guard returns while the battle is active, which is the negation of the current condition. Forwarding to `next` stays behind that guard, so an active battle still holds back the notification, and the comment saying so moves along with the check.

Take a listener with kind 1, an element, `playMusic` true and an inactive battle. Under the present lines `onComplete` goes to `default`, passes the check, calls `next.onComplete()`, then `setBattleActive(false)`, then `removeEffectMusic`. Under the new lines `actsOnStart()` is false and `active` is false, so the guard lets it through and the same three calls follow in that order. With `active` true, both forms make no call at all. A kind of 7 goes the same way as 1 in both forms.

Now take kind 0 with the same element and music setting. `onStart` currently calls `next.onStart()`, `applyToTargets` with the owner's `maxFrames`, `endBattle` and `playEffectMusic`; the new body makes those calls in that order once the guard is passed. Its `onComplete` does nothing before and after. If `element` is null, only the forwarding remains in either form, and a null `next` is still tolerated because I keep that check in both methods.

The opening comment speaks of kind 0, so I reword it to use the constant's name and leave the rest of the description alone, since it still holds. A test should pin the split itself: a recording `next` that sees `onStart` only from kind 0, and sees `onComplete` only from other kinds, including one above 1, and only while the battle is inactive. Passing a null `element` keeps such a test clear of the static battle calls, which probably need a live scene.

@@ -1,6 +1,6 @@
 /*
- * Listener for an element effect in which kind 0 acts only on start and every other kind acts only
- * on completion. On start it forwards to next and, if an element is set, applies to targets
+ * Listener for an element effect in which KIND_START acts only on start and every other kind acts
+ * only on completion. On start it forwards to next and, if an element is set, applies to targets
  * through BattleScene.instance using the owner's maxFrames, ends the battle and, if playMusic is
  * set, starts musicEffect. On completion, once the owner's battleInfo is inactive, it forwards to
  * next and, if an element is set, turns the battle off and, if playMusic is set, removes
@@ -14,6 +14,10 @@
 import com.torrono.beyondcode.brinolin.common.ElementType;
 
 public final class ElementEffectListener implements ActionListener {
+   // Any kind other than KIND_START is treated as KIND_COMPLETION.
+   public static final int KIND_START = 0;
+   public static final int KIND_COMPLETION = 1;
+
    public final int kind;
    public final BattleEffects owner;
    public final ActionListener next;
@@ -30,6 +34,10 @@
       this.musicEffect = musicEffect;
    }
 
+   private boolean actsOnStart() {
+      return this.kind == KIND_START;
+   }
+
    private void onReset() {
    }
 
@@ -38,44 +46,40 @@
 
    @Override
    public final void onComplete() {
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-            // While the owner's battle is still active, completion does nothing, and next is not
-            // notified either.
-            if (!this.owner.battleInfo.active) {
-               if (this.next != null) {
-                  this.next.onComplete();
-               }
-
-               if (this.element != null) {
-                  BattleEffect.setBattleActive(false);
-                  if (this.playMusic) {
-                     BattleEffect.removeEffectMusic(this.musicEffect);
-                  }
-               }
-            }
+      // While the owner's battle is still active, completion does nothing, and next is not
+      // notified either.
+      if (this.actsOnStart() || this.owner.battleInfo.active) {
+         return;
       }
 
+      if (this.next != null) {
+         this.next.onComplete();
+      }
+
+      if (this.element != null) {
+         BattleEffect.setBattleActive(false);
+         if (this.playMusic) {
+            BattleEffect.removeEffectMusic(this.musicEffect);
+         }
+      }
    }
 
    @Override
    public final void onStart() {
-      switch (this.kind) {
-         case 0:
-            if (this.next != null) {
-               this.next.onStart();
-            }
+      if (!this.actsOnStart()) {
+         return;
+      }
 
-            if (this.element != null) {
-               BattleScene.instance.applyToTargets(null, this.owner.battleInfo.maxFrames, true, true);
-               BattleEffect.endBattle();
-               if (this.playMusic) {
-                  BattleEffect.playEffectMusic(this.musicEffect);
-               }
-            }
-         default:
+      if (this.next != null) {
+         this.next.onStart();
+      }
+
+      if (this.element != null) {
+         BattleScene.instance.applyToTargets(null, this.owner.battleInfo.maxFrames, true, true);
+         BattleEffect.endBattle();
+         if (this.playMusic) {
+            BattleEffect.playEffectMusic(this.musicEffect);
+         }
       }
    }
 }
